When the GPIO 3 pin's mode is 1, meaning the pin has no function, the panel still presents it as an output. The shared function row shows a greyed-out out-function box with its label, and the two lower labels read "GPO Active State" and "GPO Sensitivity". That misleads anyone reading the configuration, especially right after switching from input.

With mode 1, no function box or function label should appear, and the lower labels should read plain "Active State" and "Sensitivity". Those two rows stay displayed and disabled. Input and output modes must look exactly as they do now.

The mode value has three meanings here: 1 is a pin with no function, 2 is an input, and anything else is an output. The display rules only know two of them. adjustComponents computes isNone and isInput, but visibility and label wording are decided from isInput alone, so everything that is not an input is drawn as an output. Mode 1 falls into that group by default.

The consequence sits on the shared second row. The plain out-function box is visible when !isInput && !isSTM, and the STM one when !isInput && isSTM, so with mode 1 one of them always shows. The existing comment admits as much: the box stays visible but disabled. The lower labels follow the same split, because the else branch of the isInput test writes the GPO wording.

Take mode 1 with is444, isSTM and isVer9 all false. Today isInput is false, so all four in-function pairs hide, the plain out-function box and its label become visible, and the labels read "GPO Active State" and "GPO Sensitivity". The user sees a disabled output although nothing says the pin is one. If the mode was 2 a moment earlier, the in-function box vanishes and an out-function box appears in its place, as if choosing no function had reversed the pin's direction.

I want the third meaning to be explicit, so I add isOutput, which is true when the mode is neither 1 nor 2. The two out-function conditions become isOutput && !isSTM and isOutput && isSTM. With the example above, isOutput is false, both conditions are false, and the four in-function conditions are still false because isInput is. The second row is empty, and the lower labels read "Active State" and "Sensitivity".

Defining isOutput as the remainder, rather than as equality with some particular number, is deliberate. Any other value already takes the output branches, and I have no reason to narrow that. For mode 3 with isSTM true, !isInput && isSTM is true today, and isOutput && isSTM is true afterwards, so the STM box and its label show either way and the wording stays GPO. For mode 2 with is444 true and isVer9 false, the only true condition is the 444 in-function one, both before and after.

One alternative is to remember the last direction and keep showing that box greyed out while the mode is 1. It would avoid the jump from input to output, but the panel would then need state beyond the mode and the flags, and the same mode could look different depending on what was selected earlier. A panel that opens with mode 1 has no earlier direction at all, so I would still have to pick one arbitrarily. Deriving the display purely from the current values is simpler and always gives the same answer.

Another option is to hide the active-state and sensitivity rows as well. I leave them alone because they do not belong to one direction: the same two boxes serve inputs and outputs, and they are already disabled when isNone is true. Only their wording claims a direction, so only the wording has to change. The titled border already says which pin this is, so the bare names are clear enough without a prefix.

Each function box has a label whose condition must match the box's own, and at present every condition is written twice, with a comment warning that the copies must stay identical. Correcting the output rule would mean changing it in four places and trusting that they agree. I would rather pass a box, its label and one condition to a small private helper, showFunction, which applies the value to both. A label left beside an empty row is exactly the sort of leftover this change could otherwise introduce, now that the row can really be empty.

The stacking on the y 50 row still works. Those controls share the same position and rely on no two pairs being shown together. The in-function conditions all require isInput and the out-function ones all require isOutput, and these two can never both be true. Within each group the flags pick a single pair. So the row has one pair for an input or output and none for mode 1, never two.

Enabled state needs no change. The comment above that code says it is set on hidden boxes too, so a box that reappears later is already in the right state. That matters slightly more now, since leaving mode 1 makes a hidden box visible: isNone is false by then, and the same pass that shows the box also enables it. The tab that holds this panel constructs it and then calls setVersion with a product and version. That signature is untouched, and the header describes the flags as coming from there, so nothing is required of that caller.

Several comments describe the old rule and would become false. The class header promises exactly one visible box at any time, the isSTM description says its choice applies whenever the mode is not input, the layout note says all but one pair are hidden, and the note about mode 1 explains the very behaviour I am removing. I bring each in line with the three-way rule, along with the one on the lower labels, which currently mentions only the GPI and GPO wordings.

A test should set the mode to 1 and check that all six function boxes and all six labels are hidden, that the active-state and sensitivity boxes are still displayed but disabled, and that their labels carry no direction. It should repeat that with isSTM true, since each out-function box has its own condition. Going from 2 to 1 and then to an output value should show one in-function pair, then nothing, then one out-function pair. A sweep over the flag combinations in modes 2 and 3 would pin down that inputs and outputs keep their present display. Because the boxes come from a shared registry, such a test probably needs that registry populated first.

@@ -4,7 +4,8 @@
  * constructor lays out every control once, and adjustComponents then decides which controls are
  * shown or enabled. That choice is driven by the mode box's value and by three flags that
  * setVersion derives from the product name and software version. Six boxes share the second row,
- * and the visibility rules leave exactly one of them, with its label, visible at any time.
+ * and at most one of them, with its label, is visible at any time: one while the pin is an input
+ * or an output, and none while the mode gives the pin no function.
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -27,7 +28,8 @@
 	 */
 	private boolean is444 = false;
 	/**
-	 * Chooses between the STM and the plain out-function box whenever the mode is not input.
+	 * Chooses between the STM and the plain out-function box whenever the pin is an output, which
+	 * is any mode other than none and input.
 	 */
 	private boolean isSTM = false;
     /**
@@ -125,7 +127,7 @@
 			label_GpioMode_Gpio3_GPIO3_GPIO_SVP_ComboBox.setBounds(15, 20, 200, 25);
 			label_GpioInFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
 			// Six labels and six boxes are stacked on the same y 50 row; they do not collide on
-			// screen only because adjustComponents hides all but one pair.
+			// screen only because adjustComponents never shows more than one pair.
 			label_GpioInFunction_Gpio3_444_GPIO3_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
 			label_GpioInFunction_Ver9_Gpio3_GPIO3_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
 			label_GpioInFunction_Ver9_Gpio3_444_GPIO3_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
@@ -186,6 +188,8 @@
 		int mode = gpioMode_Gpio3_GPIO3_GPIO_SVP_ComboBox.getComponentValue();
 		boolean isNone = (mode == 1);
 		boolean isInput = (mode == 2);
+		// A pin without a function has no direction, so it must not count as an output.
+		boolean isOutput = !isNone && !isInput;
 		
 		// Enabled state is set on hidden boxes too, so a box made visible by a later mode or
 		// version change is already in the right state.
@@ -200,29 +204,34 @@
 		
 		// The four in-function conditions cover each is444 and isVer9 pair once, so when the mode
 		// is input exactly one of them is true.
-		gpioInFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && !isVer9);
-		gpioInFunction_Gpio3_444_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && is444 && !isVer9);
-		gpioInFunction_Ver9_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && isVer9);
-		gpioInFunction_Ver9_Gpio3_444_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && is444 && isVer9);
-		
-		// Mode 1 is not input, so one out-function box stays visible on the shared row but
-		// disabled.
-		gpioOutFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(!isInput && !isSTM);
-		gpioOutFunction_STM_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(!isInput && isSTM);
-		
-		// These conditions must stay identical to the box conditions above, or a label would show
-		// beside an empty or mismatched row.
-		label_GpioInFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && !isVer9);
-		label_GpioInFunction_Gpio3_444_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && is444 && !isVer9);
-		label_GpioInFunction_Ver9_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && !is444 && isVer9);
-		label_GpioInFunction_Ver9_Gpio3_444_GPIO3_GPIO_SVP_ComboBox.setVisible(isInput && is444 && isVer9);
-		
-		label_GpioOutFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(!isInput && !isSTM);
-		label_GpioOutFunction_STM_Gpio3_GPIO3_GPIO_SVP_ComboBox.setVisible(!isInput && isSTM);
+		showFunction(gpioInFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				label_GpioInFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				isInput && !is444 && !isVer9);
+		showFunction(gpioInFunction_Gpio3_444_GPIO3_GPIO_SVP_ComboBox,
+				label_GpioInFunction_Gpio3_444_GPIO3_GPIO_SVP_ComboBox,
+				isInput && is444 && !isVer9);
+		showFunction(gpioInFunction_Ver9_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				label_GpioInFunction_Ver9_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				isInput && !is444 && isVer9);
+		showFunction(gpioInFunction_Ver9_Gpio3_444_GPIO3_GPIO_SVP_ComboBox,
+				label_GpioInFunction_Ver9_Gpio3_444_GPIO3_GPIO_SVP_ComboBox,
+				isInput && is444 && isVer9);
+		
+		// Mode 1 is neither input nor output, so no pair shows and the shared row stays empty.
+		showFunction(gpioOutFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				label_GpioOutFunction_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				isOutput && !isSTM);
+		showFunction(gpioOutFunction_STM_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				label_GpioOutFunction_STM_Gpio3_GPIO3_GPIO_SVP_ComboBox,
+				isOutput && isSTM);
 		
 		// The active-state and sensitivity rows are never hidden; only their label text switches
-		// between the GPI and GPO wording.
-		if(isInput) {
+		// between the GPI and GPO wording, or names no direction when the pin has no function.
+		if(isNone) {
+			label_GpioActiveState_Gpio3_GPIO3_GPIO_SVP_ComboBox.setText("Active State");
+			label_GpioSensitivity_Gpio3_GPIO3_GPIO_SVP_ComboBox.setText("Sensitivity");
+		}
+		else if(isInput) {
 			label_GpioActiveState_Gpio3_GPIO3_GPIO_SVP_ComboBox.setText("GPI Active State");
 			label_GpioSensitivity_Gpio3_GPIO3_GPIO_SVP_ComboBox.setText("GPI Sensitivity");		
 		}
@@ -231,4 +240,13 @@
 			label_GpioSensitivity_Gpio3_GPIO3_GPIO_SVP_ComboBox.setText("GPO Sensitivity");	
 		}
 	}
+	
+	/**
+	 * Shows or hides a function box together with its label, so that neither can appear on the
+	 * shared row without the other.
+	 */
+	private void showFunction(QuasariaComboBoxComponent box, QuasariaLabel label, boolean visible) {
+		box.setVisible(visible);
+		label.setVisible(visible);
+	}
 }
